The job that logs out inactive Microsoft users always looks back exactly six hours from its job time. A deployment that runs it twice a day leaves part of each day outside every window, and one that runs it every half hour rescans the same hours repeatedly.

Let an administrator set the look-back per job or trigger, as a whole number of minutes under the job data key `lookBackMinutes`. Without that entry the window stays at six hours. A value that is not a positive whole number must fail the run through the usual job exception logging, before any users are processed.

The window start is computed as `Instant.ofEpochMilli(jobTime - 21600000L)`, and the formatted result is the only argument given to `processMicrosoftInactiveUsers`. The literal is six hours in milliseconds. Nothing an administrator controls reaches it: the stored time value moves the point the window is measured from, but not how far back it reaches.

That ties the job to one kind of schedule. At a twelve-hour interval with a clock-based job time, a run at 09:00 UTC starts its window at 03:00, and the previous run was at 21:00, so the hours from 21:00 to 03:00 fall in no window. At a half-hour interval the opposite happens, and nearly all of each window has been covered by earlier runs. How far to look back belongs with the schedule, so it should be set where the schedule is.

Quartz already offers a place for that in the job data. I read it through `context.getMergedJobDataMap()`, because the merged map lets a trigger override what the job detail says, and two triggers on the same job can then carry different windows. The key is `lookBackMinutes`. I prefer minutes to hours because a half-hour schedule could not be expressed in whole hours, and I prefer them to milliseconds because a figure like 21600000 is easy to mistype.

The other candidate is the `KeyValueDetails` record, which the job already loads for its time value. I leave it alone. Its time value already means a moment in epoch milliseconds, and giving it a second meaning, or relying on some further column, would touch stored data that other code may read. Job data needs no change to that entity and keeps the setting beside the trigger it depends on.

When the key is absent, the look-back is 360 minutes, which equals the present 21600000 milliseconds, so existing schedules send the same timestamp. With a job time of 09:00:00 UTC, the present lines give 03:00:00Z that day, and the new ones do too when nothing is configured. With `lookBackMinutes` set to "720", the present lines ignore it and still give 03:00:00Z, while the new ones give 21:00:00Z on the previous day. With "30" the new result is 08:30:00Z.

Job data can hold a string or a number depending on how the job was registered, so I convert the value to text, trim it and parse it as a long. That accepts "720", " 720 " and an Integer 720 alike. Text such as "6h", an empty string or a fractional 90.0 is refused, and so are zero and negative numbers, since a window that starts at or after the job time makes no sense here. Falling back to six hours for those would hide a typing mistake behind a plausible window, so I throw an `IllegalArgumentException` that names the key and the value. The lookup happens inside the existing try and before the service call, so the error goes to `logJobException`, no users are processed, and Quartz still sees a normal completion as it does for other failures.

For the subtraction I use `Instant.minus` with `ChronoUnit.MINUTES` instead of multiplying into milliseconds by hand. An absurdly large value then raises an exception where hand arithmetic on longs could wrap round silently to a wrong date. The comments that speak of a fixed offset and of six hours also need to say that this is now the default. The base class probably does nothing with an entry of this name, but that still has to be checked.

A test should fix the job time through the stored time value and capture the string given to the service. It should cover no entry, a string, an Integer, and a trigger value overriding the job's own. For "6h", "0" and "-5" it should check that the service is never called and that the exception reaches `logJobException`.

@@ -2,7 +2,8 @@
  * Quartz job that passes a UTC start timestamp to
  * MicrosoftInactiveUserService.processMicrosoftInactiveUsers. It finds its job name from its own
  * class name and records a start entry through logExecutedJobs. It then takes the window start
- * from a stored time value, or from the current time, minus a fixed offset, and after the service
+ * from a stored time value, or from the current time, minus a look-back in minutes that the job or
+ * trigger data can set and that is six hours when they do not, and after the service
  * returns it records completion. Any exception in that sequence goes to logJobException. Services
  * are looked up by bean id from the application context rather than injected.
  */
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,15 @@
 public class LogOutMicrosoftInactiveUserJob extends AbstractAcademiaJob {
 
 	private static final Logger MS_LOGGER = LogManager.getLogger("MicrosoftIntegrationLogger");
+
+	/**
+	 * Optional job data entry, on the job or on its trigger, that says how many minutes before the
+	 * job time the window starts. A trigger entry wins over a job entry.
+	 */
+	private static final String LOOK_BACK_MINUTES_KEY = "lookBackMinutes";
+
+	/** Six hours, used when the job data has no look-back entry. */
+	private static final long DEFAULT_LOOK_BACK_MINUTES = 360L;
 
 	/**
 	 * Prints whole seconds in UTC with a literal Z, so milliseconds are dropped; for example, an
@@ -78,11 +89,11 @@
 				
 			}
 			
-			// look back six hours from the job time
-			Instant instant = Instant.ofEpochMilli(jobTime - 21600000L);
+			// look back from the job time, six hours unless the job data says otherwise
+			Instant instant = Instant.ofEpochMilli(jobTime).minus(findLookBackMinutes(context), ChronoUnit.MINUTES);
 			
 			// For example, a jobTime exactly 9 hours after midnight UTC gives a window start of
-			// 03:00:00Z on that same day.
+			// 03:00:00Z on that same day with the default look-back, and of 08:30:00Z with 30 minutes.
 			microsoftInactiveUserService.processMicrosoftInactiveUsers(FORMATTER.format(instant));
 
 			this.logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
@@ -95,4 +106,30 @@
 			this.logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/**
+	 * Reads the look-back from the merged job data, where it may be a number or its text. An entry
+	 * that is not a positive whole number is refused, so that a typing mistake does not pass as
+	 * the default window.
+	 */
+	private long findLookBackMinutes(JobExecutionContext context) {
+
+		Object configuredValue = context.getMergedJobDataMap().get(LOOK_BACK_MINUTES_KEY);
+
+		if (configuredValue == null) {
+			return DEFAULT_LOOK_BACK_MINUTES;
+		}
+
+		long lookBackMinutes;
+		try {
+			lookBackMinutes = Long.parseLong(configuredValue.toString().trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(LOOK_BACK_MINUTES_KEY + " is not a whole number: " + configuredValue, exception);
+		}
+
+		if (lookBackMinutes <= 0) {
+			throw new IllegalArgumentException(LOOK_BACK_MINUTES_KEY + " must be greater than zero: " + configuredValue);
+		}
+		return lookBackMinutes;
+	}
 }
